The profile card test leaves several promises loose. A card whose profile never loads is said to take no taps, but only the gift button is tried. Report and video are never tapped there, and nothing checks that no result is handed back. Gift and report are said to close the card, yet only the result code is checked. Nothing shows that a follow is really stored, rather than only counted on the open card. The test should pin all of these down, including a fresh card showing an earlier follow or unfollow.

The test opens a card for a user id that does not exist. It waits for the "用户不存在" toast, taps the gift button once and asserts that the card is not finishing. The comment above that block claims that such a card takes no taps at all. That covers only one of the buttons the test later uses on a live card. Report and video are just as likely to misbehave when the profile is missing. Report would probably hand back an empty user, and video would probably ask for permissions for a call that has nobody on the other end.

I want the dead card to get the same taps the live card gets, apart from follow, which may legitimately talk to the server and show a toast of its own. After gift, report and video, three things should hold. The card is still not finishing. Its result code is still Activity.RESULT_CANCELED, the value an activity holds until something calls setResult. And shadowOf(none).getLastRequestedPermission() is null, because no permission dialog was ever requested. This needs assertNull from the same Assert class the file already imports from, so that import is the only new one.

Take an example. Suppose report on a card that never loaded were wired like it is on a live card. Today the test still passes, since report is never tapped on that card. With the new asserts, getResultCode would come back as PersonalInfoActivity.RESULT_REPORT_CODE instead of RESULT_CANCELED, and the test fails.

On the live card, the comment says gift and report close the card and hand the user back. The test checks the result code and, for gift, that the "recUser" extra contains Bob's id. A result code can be set without finish ever being called, and then the card would stay on screen over the chat. I add assertTrue(card.isFinishing()) after the gift checks and assertTrue(again.isFinishing()) after the report check. The file already relies on isFinishing reflecting finish in the negative case, so the positive case reads the same way.

The bigger gap is following. The first test taps follow and watches the fans count on the same card go from "0" to "1" and back. The activity could simply be bumping its own TextView, and the test would not notice. What a user cares about is that reopening Bob's card later shows the follow.

So a second test method sets up its own pair of users. It uses new phone numbers ("13800000133" and "13800000134") so it does not share state with the first test's Bob. It follows Bob and waits for "1" on the first card. Then it builds a fresh PersonalInfoActivity from the same intent and waits for that card's fans view to read "1" and its button to read the unfollow string. It then unfollows on that second card, waits for "0", and opens a third card expecting "0" and the follow string. That checks the stored state in both directions. I prefer this over piling more steps into the existing method, because that method already mixes follow, video, gift and report. A separate case fails with a name that says what broke.

For edge cases, the fresh card must be read only after its own load finishes. So I wait on its fans text through idleUntil rather than asserting right after setup, the same way the first test waits on tv_nick. I read the fans view through givFansValue.getChildAt(0) exactly as the first test does, and I tap through the existing click helper, which idles the main looper so each tap lands.

No existing assertion is loosened or removed. The first method only gains checks, and the comment above the dead card stays true and is now actually covered. The helper and the public names of the activity are left alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,11 @@
                 new Intent().putExtra(PersonalInfoActivity.KEY_FRIEND_ID, "999999")).setup().get();
         idleUntil(10, () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         click(none, R.id.btn_gift);
+        click(none, R.id.tv_report);
+        click(none, R.id.btn_video);
         assertFalse(none.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+        assertNull(shadowOf(none).getLastRequestedPermission());
 
         Intent intent = new Intent().putExtra(PersonalInfoActivity.KEY_FRIEND_ID, bob.realmGet$userid());
         PersonalInfoActivity card = Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
@@ -56,10 +61,38 @@
         click(card, R.id.btn_gift);
         assertEquals(PersonalInfoActivity.RESULT_GIFT_CODE, shadowOf(card).getResultCode());
         assertTrue(shadowOf(card).getResultIntent().getStringExtra("recUser").contains(bob.realmGet$userid()));
+        assertTrue(card.isFinishing());
         PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
         idleUntil(10, () -> "Bob".contentEquals(again.tv_nick.getText()));
         click(again, R.id.tv_report);
         assertEquals(PersonalInfoActivity.RESULT_REPORT_CODE, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+    }
+
+    /** A follow or unfollow is kept, so a card opened later shows it rather than starting over. */
+    @Test
+    public void reopenedCardShowsTheEarlierFollowAndUnfollow() throws Exception {
+        LoginInfo bob = peer("13800000133", "Bob");
+        startMain("13800000134");
+        Intent intent = new Intent().putExtra(PersonalInfoActivity.KEY_FRIEND_ID, bob.realmGet$userid());
+        PersonalInfoActivity card = Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
+        TextView fans = (TextView) card.givFansValue.getChildAt(0);
+        idleUntil(10, () -> "Bob".contentEquals(card.tv_nick.getText()));
+        click(card, R.id.btn_focus);
+        idleUntil(10, () -> "1".contentEquals(fans.getText()));
+
+        PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
+        TextView againFans = (TextView) again.givFansValue.getChildAt(0);
+        idleUntil(10, () -> "1".contentEquals(againFans.getText()));
+        assertEquals(again.getString(R.string.unfollow), again.btn_focus.getText().toString());
+        click(again, R.id.btn_focus);
+        idleUntil(10, () -> "0".contentEquals(againFans.getText()));
+
+        PersonalInfoActivity last = Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
+        TextView lastFans = (TextView) last.givFansValue.getChildAt(0);
+        idleUntil(10, () -> "Bob".contentEquals(last.tv_nick.getText()));
+        assertEquals("0", lastFans.getText().toString());
+        assertEquals(last.getString(R.string.follow), last.btn_focus.getText().toString());
     }
 
     private static void click(Activity activity, int id) {
